On the career screen, the customer and the list of job titles load independently, but the customer's saved job title is only selected properly when the titles arrive first. If the customer arrives first, the form selects a row in the jobs spinner that does not exist yet. The saved title should end up selected whichever of the two loads finishes first, and a title the user picks later must not be overridden. If the saved title has no row in the loaded list, leave the spinner's current selection alone rather than pointing it past the end.

The type 0 branch turns the stored job title id into a spinner position by adding 1 for the label row, then calls setSelection on spinnerJobs straight away. Nothing there asks whether the spinner has a row at that position. The rows come from somewhere else entirely: the type 1 branch collects the JobTitle names and passes them to addAll on the jobs adapter. So the first branch silently depends on the second having run already.

Nothing guarantees that order. NewCareerFragment observes fetchState with a type 0 instance and educationState with a type 1 instance, and those are separate observations with separate CareerStateObserver objects. Whichever value is delivered first is handled first. The type 0 code has to cope with both sequences, and today it only copes with one.

Take a stored id of 2 and a list of five titles. If the titles are in place, the spinner has six rows, the label plus five, and setSelection(3) lands on the right one. If the customer comes first, the spinner probably has only its label, and the same setSelection(3) points at a fourth row in a list of one. The Android spinner does not check the position when it is set; it keeps it and uses it at the next layout. If the titles turn up before that layout, the selection happens to work. If they do not, the spinner asks its adapter for a view at a row that is absent, which with a list-backed adapter most likely ends in an index exception.

The condition I need is therefore simple: select now if the row exists, otherwise remember the position and select it once the titles are there. I put this in one private method, selectJobRow, which takes the spinner and the position already shifted past the label. The type 0 branch keeps its arithmetic and its explanation of the shift, and only hands over the final step.

For the waiting part, the obvious alternative is to let the type 1 branch finish the selection after its addAll. That is awkward because the two branches run in different instances, so the pending position would have to live somewhere shared: on the fragment, in a view tag, or in static state. I prefer to keep it inside the instance that knows the customer. The spinner's adapter already announces changes to its rows, so a DataSetObserver registered by type 0 learns about the titles without type 1 needing to know anything about customers.

With that in place, the same id of 2 arriving first behaves like this. The adapter count is 1, so 3 is out of range and nothing beyond the label is loaded; the observer is registered and the label stays selected. When the five names are appended, the count becomes 6, the observer removes itself, and setSelection(3) runs against a row that exists. When the titles come first, 3 is below 6 and the call happens immediately, exactly as it does now.

Some ids never get a row. With an id of 9 and the same five titles, the position is 10 and the count is 6. Waiting there would be wrong: addAll only appends, so a later delivery could push the count past 10 and the stale wait would then select some unrelated row, perhaps over a choice the user has made. So I treat more than one row as proof that titles are loaded, and if the position is still out of range at that point the selection is left alone. The same check applies inside the observer when the first titles arrive.

An empty list of titles is a slightly different matter. It may still trigger a change notification while the count stays at 1. The observer returns without doing anything in that case and remains registered, so a fuller list delivered afterwards can still satisfy the customer. It only gives up once at least one title is present.

The customer can also be delivered twice before any titles arrive. Two registered observers would then both fire, and the older customer could win. To rule that out, selectJobRow begins by cancelling whatever is outstanding, so one instance never has more than one wait. I keep the adapter next to the observer, because unregistering must go to the adapter it was registered on even if the spinner is later given a different one.

Removing an observer from inside its own onChanged deserves a thought. The platform's DataSetObservable walks its list from the end precisely so that this is safe. It also means the spinner's own observer, registered earlier when the adapter was set, probably runs after mine; it then picks up the new count with the requested position already in place. The removal is also what protects the user's choice, since after the first titles arrive nothing remains that could move the selection again.

A spinner with no adapter has no rows to wait for, so there I keep the direct setSelection call and the behaviour matches today's. An id of -1, which maps to position 0, is in range as soon as the label exists and is selected at once. One assumption still has to be checked: DisabledFirstSpinnerAdapter should count its label as an ordinary row. The existing shift by 1 already relies on that, so I am not adding a new dependency.

Tests should pin down both orders with id 2 and five titles, each ending at position 3, and in the customer-first case the label should be selected in between. Beyond that I want a case with id 9 that never leaves the label even after a second append, one with two customers delivered before the titles where the later one wins, and one where the selection is changed by hand after the titles load and a further append leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to result.UiState values on the career screen, with one instance per type. Type 0 fills
  * the form from a loaded Customer, and type 1 appends loaded job title names to the jobs adapter.
+ * The two loads can finish in either order, so type 0 holds its job selection back until the
+ * titles are there.
  * Any other type treats Success as a finished save and leaves the screen. Every type handles the
  * other states the same way: Loading fades the progress bar in, Error fades it out and shows the
  * message or a default string, and Failure passes its cause to showExceptionCause. invoke only
@@ -10,7 +12,9 @@
 
 import app.spinner.DisabledFirstSpinnerAdapter;
 
+import android.database.DataSetObserver;
 import android.widget.ProgressBar;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -48,6 +52,19 @@
      * every value.
      */
     public final int type;
+    /**
+     * Row count of the jobs spinner while it holds nothing but its label.
+     */
+    private static final int JOB_LABEL_ROWS = 1;
+    /**
+     * Waits for the job titles on behalf of a loaded Customer; null when no selection is
+     * outstanding. Only type 0 sets it.
+     */
+    private DataSetObserver pendingJobSelection;
+    /**
+     * The adapter pendingJobSelection is registered on; null whenever that field is null.
+     */
+    private SpinnerAdapter pendingJobAdapter;
 
     public CareerStateObserver(NewCareerFragment newCareerFragment, int i) {
         super(1);
@@ -65,6 +82,50 @@
                 default:
                 handleState((result.UiState) obj);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Selects a row of the jobs spinner for a loaded Customer. While the spinner holds only its
+     * label, the selection waits for the titles. A position that has no row once titles are
+     * loaded leaves the current selection unchanged.
+     */
+    private void selectJobRow(final AppCompatSpinner spinner, final int position) {
+        // A newer customer replaces the wait of an earlier one.
+        cancelPendingJobSelection();
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < adapter.getCount()) {
+            spinner.setSelection(position);
+            return;
+        }
+        // The titles are loaded and none of them sits at this position. Waiting on would let a
+        // later append select an unrelated row.
+        if (adapter.getCount() > JOB_LABEL_ROWS) {
+            return;
+        }
+        pendingJobAdapter = adapter;
+        pendingJobSelection = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list of titles keeps the wait going.
+                if (adapter.getCount() <= JOB_LABEL_ROWS) {
+                    return;
+                }
+                // The wait ends with the first titles, so a later choice by the user stays.
+                cancelPendingJobSelection();
+                if (position < adapter.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(pendingJobSelection);
+    }
+
+    private void cancelPendingJobSelection() {
+        if (pendingJobSelection != null) {
+            pendingJobAdapter.unregisterDataSetObserver(pendingJobSelection);
+            pendingJobSelection = null;
+            pendingJobAdapter = null;
         }
     }
 
@@ -135,8 +196,9 @@
                             AppCompatSpinner appCompatSpinner = ((CheckoutFormBinding) newCareerFragment.getBinding()).spinnerJobs;
                             // The stored job title id is shifted by 1 past the label row, so an id
                             // of 2 selects position 3. This reverses careerId = position - 1 in
-                            // CareerClickListener.
-                            appCompatSpinner.setSelection(intValue + 1);
+                            // CareerClickListener. The titles may not be loaded yet, so
+                            // selectJobRow decides whether to select now or wait.
+                            selectJobRow(appCompatSpinner, intValue + 1);
                         }
                     }
                     Integer grade = customer.getGrade();
@@ -187,6 +249,8 @@
                         JobTitle jobTitle = (JobTitle) it.next();
                         arrayList2.add(jobTitle.getName());
                     }
+                    // The adapter's change notification also completes a job selection that the
+                    // type 0 instance is holding back in selectJobRow.
                     ((DisabledFirstSpinnerAdapter) newCareerFragment2.jobsAdapter.getValue()).addAll(arrayList2);
                     return;
                 }
